When loading news fails, the list recovers badly and tells the user nothing. A failed pull-to-refresh leaves the old pages on screen but forgets how far they went, so the next load-more fetches pages that are already there. If the very first load fails, load-more skips page 1 altogether. After any failure, paging should carry on from what the list really holds, and each reply should be handled as the page it was requested for. The user should also see a short message saying which load failed and whether the connection or the reply was at fault.

The fragment uses one number, page, for two different things: the page being asked for and the page the list has reached. As long as every request succeeds, the two agree. When a request fails they drift apart, and the error consumer has only page to work from. Its one repair is to step back when page is above 1, which is right for a failed load-more and for nothing else.

The refresh case shows this best. Say pages 1 to 5 are in the list and page is 5. Pulling to refresh sets page to 1 and calls initData. If that request fails, the error consumer tests page > 1, finds 1, and leaves it. The adapter has not been touched, so five pages are still on screen. The next load-more raises page to 2, and the success branch appends page 2 below page 5. The user scrolls into news they have already read and gets it again page by page.

The first load has the mirror problem. With an empty list and page at 1, a failure leaves page at 1, and a load-more then goes straight to page 2. That reply is appended to an empty adapter, so the list starts at the second page and page 1 stays missing until a refresh works. Both faults come from not knowing what the list holds, so I want to record exactly that.

I add a private shownPage, which is 0 while the list is empty and otherwise the last page put into it. It is set only after setData or addData returns, so a reply that fails to parse or has no first element never counts as shown. On failure, page goes back to shownPage, or to 1 if nothing is shown. In the refresh example page returns to 5 and load-more asks for page 6. In the first-load example shownPage is 0, so load-more leaves page at 1 and asks for the first page again. A failed load-more of page 3 on top of two pages still ends with page at 2, which is what the present step back gives.

A smaller fix would be to remember the old page in the refresh listener and restore it on error. That mends the refresh but not the failed first load, and it spreads the bookkeeping over the listener and the consumer. Another would be to raise page only on success, but initData builds its path from page, and page is a public property, so I prefer to leave its role as the requested page alone. One extra field, written where the adapter is filled, covers both cases.

The success branch also tests page when the reply arrives, not when the request is made. If a refresh starts while a load-more is still out, page is already 1 by the time the older reply comes in, and that reply replaces the whole list as though it were the first page. The refresh layout probably keeps the two gestures apart, but I cannot let shownPage rest on that. So initData takes a local copy, requestedPage, before it sends the request, and both consumers use the copy. It costs one line, and the failure message needs the same value to say which load went wrong.

The adapter is created in initView, so a rebuilt view starts with an empty list while the fragment's fields survive. shownPage describes the adapter, so I reset it to 0 next to that assignment. I leave page alone there, since which page a rebuilt view asks for is a separate question. The limit in the load-more listener also stays as it is: page > 10 still stops the indicators without a request. A failed refresh at page 11 now restores 11, so the limit holds afterwards, where today paging would start over from 2.

Then there is the silence. The error consumer ends with it.suppressed, which reads a property and discards it, so a dead connection and an unreadable reply both look like a refresh that brought nothing new. I replace it with a toast. The text says whether the first load, a refresh or a load-more failed, then gives the cause: an IOException means the connection, anything else means the server sent no usable reply. A failed refresh offline reads "Could not refresh the news: check your connection". Gson reports bad JSON through its own runtime exceptions, so such a reply falls in the second group, as does an empty array when bean[0] throws. RxJava passes an exception from the success consumer on to the error consumer, assuming the request is an Observable, as is likely. The toast comes after the indicators are stopped, so they are released first.

Nothing changes for callers. NewsVideoFragment builds the fragment with no constructor arguments, and a test waits on newsVideoAdapter.itemCount; both keep working, because the new field and helpers are private and a normal first load still goes through setData. If two feeds are loaded side by side while offline, each shows its own toast. That is a little repetitive, but each is true of its own list, and I accept it.

Tests should pin the recovery. Load two pages, fail a refresh, pull up, and check that page 3 is requested and the first two pages appear once. Fail the first load, pull up, and check that page 1 is requested. Fail a load-more and check that the same page is asked for again. For the messages, an IOException and a malformed reply should give different endings, and the item count should stay the same in both cases.

@@ -2,10 +2,14 @@
  * Shows one paged news feed in a pull-to-refresh list. The "type" argument chooses between two
  * JSON feeds, and page puts the page number into the request path. initData fetches on the IO
  * scheduler, parses the reply with Gson on the main thread, and either replaces the adapter's
- * items on page 1 or appends to them. The refresh and load-more listeners change page and then
- * call initData. Each outcome, success or error, stops both the refresh and load-more indicators.
+ * items on page 1 or appends to them. The refresh listener goes back to page 1, and the load-more
+ * listener moves one page on, or stays put while nothing has loaded; both then call initData.
+ * Each outcome, success or error, stops both the refresh and load-more indicators. A failure also
+ * puts page back to the last page in the list and shows a short message.
  */
 package com.garbetia.newsinfo.view.news1.news_video
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,12 +25,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.fragment_news_video_item.*
 
 class NewsVideoItemFragment : BaseViewFragment() {
     lateinit var newsVideoAdapter: NewsChangeAdapter
     var url = ""
     var page = 1
+    // The last page whose items are in the list, or 0 while the list is empty.
+    private var shownPage = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_video_item
     }
@@ -34,6 +42,7 @@
     override fun initView() {
         super.initView()
         newsVideoAdapter = NewsChangeAdapter()
+        shownPage = 0
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = newsVideoAdapter
     }
@@ -51,7 +60,8 @@
                 refresh.finishLoadMore()
                 refresh.finishRefresh()
             } else {
-                page++
+                // With nothing in the list yet, ask for the same page again instead of skipping it.
+                if (shownPage > 0) page++
                 initData()
             }
         }
@@ -66,6 +76,8 @@
         } else {
             url = "https://mnews.dzh.com.cn/wap/data/news/nc/page_$page.json "
         }
+        // page can change before the reply arrives, so the consumers use the page asked for here.
+        val requestedPage = page
         RetrofitUtil.getInstance().initRetrofit()
         RetrofitUtil.getInstance().Api()
             .H(url)
@@ -74,20 +86,42 @@
             .subscribe(Consumer {
                 // Only the data list of the first element of the parsed response is shown.
                 val bean = Gson().fromJson(it, ChangeBean::class.java)
-                if (page == 1) {
+                if (requestedPage == 1) {
                     newsVideoAdapter.setData(bean[0].data as ArrayList<Data1>)
                 } else {
                     newsVideoAdapter.addData(bean[0].data as ArrayList<Data1>)
                 }
+                // Only reached when the reply was usable and its items are in the list.
+                shownPage = requestedPage
                 refresh.finishLoadMore()
                 refresh.finishRefresh()
             }, Consumer {
-                // A failed load-more steps back so the next one asks for the same page again.
-                if (page > 1) page--
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
-                it.suppressed
+                showLoadFailure(requestedPage, it)
             })
+    }
+
+    // Ends a failed load. The list keeps what it had, so page goes back to the last page in it and
+    // the next load-more carries on from there.
+    private fun showLoadFailure(requestedPage: Int, error: Throwable) {
+        page = if (shownPage > 0) shownPage else 1
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
+        Toast.makeText(context, failureText(requestedPage, error), Toast.LENGTH_SHORT).show()
+    }
+
+    // Says which load failed and whether the connection or the reply was at fault.
+    private fun failureText(requestedPage: Int, error: Throwable): String {
+        val what = when {
+            shownPage == 0 -> "Could not load the news"
+            requestedPage == 1 -> "Could not refresh the news"
+            else -> "Could not load more news"
+        }
+        val why = if (error is IOException) {
+            "check your connection"
+        } else {
+            "the server sent no usable reply"
+        }
+        return "$what: $why"
     }
 
 
